The home tab's combined loading count is limited to exactly three loaders. If a fourth piece of content loads on that tab, its pending work cannot be counted, so the total can reach 0 while something is still loading. Let callers of HomeTabObserver supply any number of further loaders, whose counts join the same total, with a missing value counting as 0. Existing constructor calls must keep compiling and publish the same totals as today.

For kind 0, onChanged casts the viewModel, resources and application slots back to PeekableLiveData<Int>, peeks each one and writes the sum to result. The loader constructor accepts exactly those three loaders, and the private constructor has no slot left for another. The limit therefore comes from how the observer stores its loaders, because the addition itself would work for any number of them.

Suppose the three loaders hold 2, null and 1 while a fourth loader holds 4. Today the observer has no way to know about the fourth, so it publishes 3. With the fourth loader supplied as an extra one, it publishes 7. The more harmful case is 0, 0 and 0 with a fourth loader at 1: the published total is 0 today, which a screen probably reads as finished, and it becomes 1.

I add one typed list, extraLoaders, to the private constructor, and a public constructor that takes the three named loaders followed by that list. Another untyped slot would only move the limit from three to four and would need one more unchecked cast. Moving all loaders into the list would be tidier, but viewModel, resources and application are public properties that currently hold the three loaders for kind 0, and other code may read them. A vararg on the existing constructor would replace its four-parameter signature, whereas a separate overload leaves that signature alone.

The four-argument constructor now passes an empty list. Folding an empty list from 0 gives 0, so 2, null and 1 still publish 3. The constructor for the other kinds also passes an empty list, and the two branches that forward to a view model never read it. The extra loaders follow the same rule as the named ones: each is peeked and null counts as 0. A caller will notice two additions, the overload and a readable extraLoaders property.

The class never subscribes to the loaders it is given; it only reacts when onChanged is called. A caller who supplies an extra loader must therefore also register the observer on it, otherwise a change there publishes nothing until one of the other loaders changes. I state this in the constructor's comment, because it is an easy mistake to make. Registering from inside the constructor would be a surprising side effect, and it could register the observer twice if the caller already does so. The comments that speak of three loaders and two public constructors also have to change, since they would become false.

A test should pin down that the four-argument constructor still publishes 3 for 2, null and 1, and that one extra loader at 4 raises the total to 7. It should also cover an extra loader whose value is null, which adds nothing, and two extra loaders together, so that the whole list is known to be summed. Each of these can call onChanged directly with an arbitrary argument, because kind 0 ignores the value it receives.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData changes for the home tab. Depending on kind, it either recomputes a combined
  * loading count or passes the new value to a static helper on a view model. The private
- * constructor keeps five untyped slots, and the two public constructors decide what each slot
+ * constructor keeps five untyped slots, and the three public constructors decide what each slot
  * holds. onChanged casts the slots back according to kind, so each slot must hold the type its
- * kind expects.
+ * kind expects. Loaders beyond the first three are kept in a typed list of their own, which only
+ * the loading count reads.
  */
 package com.mimevik.app.controller.fragment.tabhome.main
 
@@ -16,30 +17,40 @@
 import com.mimevik.app.util.livedataktx.MergeableLiveData
 import com.mimevik.app.util.livedataktx.PeekableLiveData
 
-// kind 0 sums the three loader counts into result; other kinds forward the change to a view model
-class HomeTabObserver private constructor(val kind: Int, val result: MergeableLiveData<*>, val viewModel: Any, val resources: Any, val application: Any) : Observer<Any?> {
+// kind 0 sums all loader counts into result; other kinds forward the change to a view model
+class HomeTabObserver private constructor(val kind: Int, val result: MergeableLiveData<*>, val viewModel: Any, val resources: Any, val application: Any, val extraLoaders: List<PeekableLiveData<Int>>) : Observer<Any?> {
     /**
      * Fixes kind at 0 and stores the three loaders in the viewModel, resources and application
      * slots, in that order.
      */
-    constructor(fragmentTabMerged: MergeableLiveData<*>, loader: PeekableLiveData<Int>, profileLoader: PeekableLiveData<Int>, countryDataLoader: PeekableLiveData<Int>) : this(0, fragmentTabMerged, loader, profileLoader, countryDataLoader) { }
+    constructor(fragmentTabMerged: MergeableLiveData<*>, loader: PeekableLiveData<Int>, profileLoader: PeekableLiveData<Int>, countryDataLoader: PeekableLiveData<Int>) : this(fragmentTabMerged, loader, profileLoader, countryDataLoader, emptyList()) { }
+
+    /**
+     * Same as above, but the counts of extraLoaders are added to the total as well.
+     *
+     * The observer does not subscribe to any loader itself. The caller must also register it on
+     * each extra loader, or a change there publishes no new total.
+     */
+    constructor(fragmentTabMerged: MergeableLiveData<*>, loader: PeekableLiveData<Int>, profileLoader: PeekableLiveData<Int>, countryDataLoader: PeekableLiveData<Int>, extraLoaders: List<PeekableLiveData<Int>>) : this(0, fragmentTabMerged, loader, profileLoader, countryDataLoader, extraLoaders) { }
 
     /**
      * Kind should be nonzero here, because kind 0 reads these same slots back as loaders.
      */
-    constructor(kind: Int, application: Application, resources: Resources, viewModel: LokaliseAwareAndroidViewModel, result: MergeableLiveData<*>) : this(kind, result, viewModel, resources, application) { }
+    constructor(kind: Int, application: Application, resources: Resources, viewModel: LokaliseAwareAndroidViewModel, result: MergeableLiveData<*>) : this(kind, result, viewModel, resources, application, emptyList()) { }
 
     override fun onChanged(it: Any?) {
         when (kind) {
             // Each loader is peeked and a missing value counts as 0, so counts of 2, null and 1
-            // publish a total of 3. The value that arrived in the change itself is not used.
+            // publish a total of 3, and an extra loader at 4 raises it to 7. The value that
+            // arrived in the change itself is not used.
             0 -> {
                 val homeLoader = viewModel as PeekableLiveData<Int>
                 val profileLoader = resources as PeekableLiveData<Int>
                 val countryDataLoader = application as PeekableLiveData<Int>
                 (result as MergeableLiveData<Int>).value = (homeLoader.peekValue() ?: 0) +
                         (profileLoader.peekValue() ?: 0) +
-                        (countryDataLoader.peekValue() ?: 0)
+                        (countryDataLoader.peekValue() ?: 0) +
+                        extraLoaders.fold(0) { sum, loader -> sum + (loader.peekValue() ?: 0) }
             }
             1 -> HomeTabSearchResultViewModel.updateInstructorRefineBackground(viewModel as HomeTabSearchResultViewModel, result, resources as Resources, application as Application, it as Boolean?)
             else -> ProfileHeaderViewModel.refreshHomepageMessagesOnRollingDays(viewModel as ProfileHeaderViewModel, result, resources as Resources, application as Application, it as Int?)
